In a stargate popup, only the confirm button can take the user somewhere: it opens the `jumpUrl` from the command's payload. The cancel button reports the choice and closes the popup, so a popup that offers two destinations, such as "View details" and "See other offers", cannot be built.

Let a command carry an optional `cancelJumpUrl` in its payload, which is opened when the user presses cancel. Commands without that key must behave exactly as they do today, and a `jumpUrl` alone must never be opened by cancel. The confirm button keeps its current behaviour.

The two buttons of the popup are not symmetrical today. `onConfirmClick` parses `data.payload`, reads `jumpUrl`, and passes it to `IUriService.handleSchema` if it is not blank. `onCancelClick` receives only the command context and the command data, and according to its comment it sends a response, reports two events and consumes the id. It has no navigation step and no Android context to navigate with, so whoever sends the command can label the cancel button freely but cannot give it a destination.

I want the second destination to be an optional key in the same payload, next to `jumpUrl`. The texts come from `extra`, and the present comment in `onConfirmClick` is explicit that the jump target comes from `payload` instead, so `cancelJumpUrl` belongs there too. Reusing `jumpUrl` for both buttons is not an option: commands that carry it today rely on cancel being a plain refusal, and they would suddenly navigate on both answers.

Copying the parse, the log line and the service call into `onCancelClick` would work, but the two copies could drift apart on details such as the blank check. I prefer to move that block out of `onConfirmClick` into a private helper, `openJumpUrl`, which takes the context, the data, the key to read and the name of the calling function for the log. With `"jumpUrl"` and `"onConfirmClick"` as arguments, the log text is still `onConfirmClick jumpUrl is ...`, so the confirm side stays the same in its output as well as in its navigation.

The helper needs a `Context`. Confirm has one from the clicked view, and I keep passing `view.context` there. For cancel I pass the `activity` that `handleRequest` already holds, because the negative button's lambda does not use an argument today, and I would rather not assume that `setNegativeButton` hands over a `View` as `setPositiveButton` does. An activity is a `Context`, so `handleSchema` accepts it. The helper's parameter type then requires importing `android.content.Context`.

Take the payload `{"jumpUrl":"detail","cancelJumpUrl":"list"}`. Under the present lines, confirm calls `handleSchema` with `detail`, while cancel opens nothing. Under the new lines confirm still opens `detail`, and cancel opens `list` before it goes on to its reporting. With `{"jumpUrl":"detail"}`, cancel looks up `cancelJumpUrl`, gets the empty default, fails the `isNotBlank` check and opens nothing, which is today's result. The only trace in that case is one additional info log line.

Order matters in `onCancelClick`, because it returns early when the id is null or blank. I place the jump before that check, since confirm also navigates first and needs the id only for reporting and consuming. A command without an id can therefore still open its cancel target. The cost is that an exception thrown by `handleSchema` would keep the cancel response from being sent. Confirm already carries the same risk for its own report, and on the cancel side it can only affect commands that use the new key.

A payload that is missing or cannot be parsed gives an empty URL through the `?: ""` fallback, so neither button navigates. One quirk stays as it is: on Android, `optString` turns an explicit JSON null into the string `null`, which is not blank. Senders should therefore leave the key out instead of setting it to null. I do not treat `cancelJumpUrl` differently from `jumpUrl` here, because two rules for neighbouring keys would be more confusing than one. The response to a cancel is probably built from the same payload, so it would carry the new key back to the sender, which should be harmless but is worth checking.

Tests should use a fake command context and a fake `IUriService`, and press each button with both keys present, with only `jumpUrl`, and with no payload. The case to pin down most firmly is cancel with only `jumpUrl`, where `handleSchema` must not be called. Another should press cancel with `cancelJumpUrl` set and a blank id, and expect the navigation to happen with nothing reported or consumed.

@@ -9,6 +9,7 @@
 package com.bytedance.quasavex.stargate.handlers
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 
 import com.bytedance.android.standard.tools.json.JSONUtils
@@ -66,8 +67,9 @@
                         onConfirmClick(stargateContext, it, commandData)
                         dismiss()
                     }
+                    // Cancel may have a jump of its own, for which the activity serves as context.
                     setNegativeButton(cancelDesc) {
-                        onCancelClick(stargateContext, commandData)
+                        onCancelClick(stargateContext, activity, commandData)
                         dismiss()
                     }
                     setOnShowListener {
@@ -116,10 +118,16 @@
     }
 
     /**
-     * The modified copy is sent as the response first, then the callback and cancel events are
-     * reported, and the id is consumed last.
-     */
-    private fun onCancelClick(context: IStargateCommandContext, data: StargateCommandData) {
+     * An optional cancelJumpUrl is opened first, even when the id is missing. jumpUrl belongs to
+     * confirm and is never opened here. Then the modified copy is sent as the response, the
+     * callback and cancel events are reported, and the id is consumed last.
+     */
+    private fun onCancelClick(
+        context: IStargateCommandContext,
+        activity: Activity,
+        data: StargateCommandData
+    ) {
+        openJumpUrl(activity, data, "cancelJumpUrl", "onCancelClick")
         val id = data.id
         if(id.isNullOrBlank()){
             return
@@ -131,22 +139,34 @@
         context.consume(id)
     }
 
+    /**
+     * The jump target is read from payload, not from extra, which held the texts. A missing or
+     * unparseable payload, or one without the key, gives an empty URL and no navigation. The
+     * caller's name is only used for logging.
+     */
+    private fun openJumpUrl(
+        context: Context,
+        data: StargateCommandData,
+        key: String,
+        caller: String
+    ) {
+        val payload = JSONUtils.parseJsonObject(data.payload)
+        val jumpUrl = payload?.optString(key, "") ?: ""
+        Logger.i(TAG, "$caller $key is $jumpUrl")
+        if (jumpUrl.isNotBlank()) {
+            val uriService =
+                ServiceManager.getService(IUriService::class.java)
+            uriService.handleSchema(context, jumpUrl)
+        }
+    }
+
     private fun onConfirmClick(
         context: IStargateCommandContext,
         view: View,
         data: StargateCommandData
     ) {
-        // The jump target is read from payload, not from extra, which held the texts. A missing or
-        // unparseable payload gives an empty URL and no navigation, but the report and consume
-        // still run when the id is present.
-        val payload = JSONUtils.parseJsonObject(data.payload)
-        val jumpUrl = payload?.optString("jumpUrl", "") ?: ""
-        Logger.i(TAG, "onConfirmClick jumpUrl is $jumpUrl")
-        if (jumpUrl.isNotBlank()) {
-            val uriService =
-                ServiceManager.getService(IUriService::class.java)
-            uriService.handleSchema(view.context, jumpUrl)
-        }
+        // The report and consume below run with or without a jump, when the id is present.
+        openJumpUrl(view.context, data, "jumpUrl", "onConfirmClick")
         val id = data.id
         if(id.isNullOrBlank()){
             return
